The subscribed topics list drifts from the server while someone pages through it. If the order shifts between two pages, the same topic is listed twice. If a row is taken out of the list, the next page skips a topic, and the removed one still appears from the saved list next time. An empty later page is requested again on every scroll to the bottom, a load that errors leaves its loading row behind, and a reload triggered by a forum event during a load is lost. Each subscribed topic should appear exactly once, removed ones should stay gone until a reload, and paging should stop cleanly.

The list lives in two places: topics, which holds everything loaded so far, and the adapter rows, which are what the user sees. Paging works from a third value, the page counter, which goes up by one whenever a page returns topics. Nothing ties the three together after a page has been merged. The removal symptoms come from the rows moving while the others stand still, and the repeats and the empty page also arise where a page is merged, so I want to treat this as one problem with the merge step and not as a string of small fixes.

Take repeats first. The present loop adds every topic in list.topics to topics and to loadedTopics without asking whether it is already there. Suppose the total is 20 and the first page gives T1 to T10. A reply then lifts T15 to the top, assuming the server orders by activity, which is probably the case. Page 2 now holds T10 to T14 and T16 to T20. Today T10 is added again, topics reaches 20, and 20 >= 20 sets endReached with one topic listed twice. With a check on ids, T10 is skipped and topics holds 19 distinct entries.

Skipping repeats has a consequence I have to handle. The end check compares topics.size() with topicCount, and 19 never reaches 20, so the list would ask for page 3. Today an empty later page falls through to the else branch, which clears the progress rows and leaves endReached alone. The scroll listener starts a load at the bottom whenever loadingMore and endReached are both false, so the same empty page would be fetched again and again. A successful empty later page therefore has to count as the end. T15 itself is still missing until the next reload, because it moved to a page that has already been read; I accept that.

Some servers may answer a page past the end with their last page instead of an empty one. To cover that, a page that adds nothing also ends the list once requestedPage * PAGE_SIZE has reached the total. I do not want that product to end the list by itself, because a server that returns fewer than ten topics per page would be cut short while it is still delivering new ones.

Removal is the opposite case. Start again with 20 topics and T1 to T10 loaded, and let T3 be deleted. The server now has 19, and its second page starts at T12. Today page is already 2, so the reply brings T12 to T20, nine topics. topics still contains T3, so its size becomes 19, 19 >= 19 ends the list, and T11 is never shown. With the new code topics drops to nine, page becomes min(2, 9 / 10 + 1), which is 1, and the next load asks for page 1 again. Only T11 is new there, page moves on to 2, and the following load adds the remaining nine.

Asking for page 1 again means page == 1 can no longer stand for "replace everything", which is how the present code uses it. The field firstPage already means "no successful result since refresh", and that is the right question. I switch both the clearing and the empty-list handling to it. For a plain refresh the two conditions agree, so the visible result there stays the same.

I considered deriving the page purely from topics.size() every time, without a counter. That stalls in the repeat example: 19 loaded topics always give page 2, which has nothing new to offer. So I keep the counter moving forward after each page that returned topics, and only pull it back when rows have gone. If rows go while a request is running and that pulls the counter below requestedPage, I leave the lower value alone when the reply arrives instead of advancing it.

To find out which rows have gone, I compare topics with adapter.getItems(). Hooking each removal would be more direct, but the adapter also lowers topicCount and reports the count on its own, probably when it drops a row for an unsubscribed topic, and its call to reportUnreadCount does not tell this class which row went. The comparison covers both routes. It runs before each later request, when a reply is merged, and after a topic event. It must not run while firstPage is set, since the rows may be cached ones or placeholders then, nor while the no-permission row has replaced the list.

A row can disappear although the topic is still subscribed on the server. Reading an earlier page again would then bring it straight back at the bottom. I keep the ids of removed topics until paging restarts and skip them along with the repeats. The saved list is rewritten at the same point with at most the first ten remaining topics, so a removed topic does not flash up when the screen is next opened. After a removal made by the adapter itself, that rewrite waits for the next later-page load or topic event.

A page may now add nothing although more remain, for instance when everything on it is known. The loading row would vanish with no visible effect, so I load the next page straight away in that case. It cannot run forever: each such step raises page unless rows went during the load, and the product rule ends it once the total is covered.

Reloads during a load are a related loss. The field comment on loadingMore says refresh returns early while it is set. For a second pull that is fine, since a load is already on its way. For the subscribe, rename and mark-all-read events it means the change may never reach the list. I remember that such an event arrived and refresh once the running load has finished, whether it succeeded or not. Pulls keep their present behaviour.

onActivityCreated can run again for the same fragment with a fresh adapter that holds only the placeholder. The removal comparison would then see every loaded topic as gone, so paging has to restart there. Because the subscription is bound to the activity, an old later page could still arrive afterwards; merging it as a first page would put the wrong topics into the list and the cache. When firstPage is set and requestedPage differs from page, I discard the reply and load page 1.

onError currently resets loadingMore and the spinner but leaves the loading row under the list. I remove that row, so a later scroll can ask for the same page again. The full-screen placeholder stays if nothing has been listed, because the error card needs an error type and message from a result, and a Throwable offers only a message. A result with success false keeps the card it shows today.

Tests should pin the two worked examples by their ids: a second page that repeats T10 gives 19 rows and stops after an empty third page, and a removal after page one still ends with all 19 remaining topics. I would add a removal while page 2 is in flight, a removed topic that the server still returns, an empty later page followed by another scroll, and a subscribe event during a load leading to exactly one further page-1 request. An empty later page should also leave topicCount untouched, because its total is ignored today and should remain so.

@@ -55,6 +55,7 @@
 import app.util2.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,8 +69,12 @@
     public SlidingMenuActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Next page to request, starting at 1; it advances only when a page returns topics, so an
-     * empty page is requested again next time.
+     * Topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1. It advances when a page returns topics and steps back
+     * when rows are removed, because the server's later topics then move up to earlier pages.
      */
     public int page = 1;
     /**
@@ -77,13 +82,13 @@
      */
     public int topicCount = 0;
     /**
-     * True from refresh until the first successful result, so only that result is written to the
-     * cache.
+     * True from refresh until the first successful result. That result replaces the rows and is
+     * written to the cache; later results are appended.
      */
     public boolean firstPage = true;
     /**
-     * Reset by refresh. It becomes true when the server total is 0 or the loaded topics reach that
-     * total.
+     * Reset by refresh. It becomes true when the loaded topics reach the server total, when a page
+     * comes back empty, or when a page at or past the total brings nothing new.
      */
     public boolean endReached = false;
     /**
@@ -95,6 +100,11 @@
      * entries such as loading rows and cards.
      */
     public ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * Ids of topics whose rows were removed since paging last restarted. They are skipped when a
+     * page that is read again still contains them.
+     */
+    private final HashSet<String> removedTopicIds = new HashSet<>();
     public MultiSwipeRefreshLayout refreshLayout;
     public ForumStatus forumStatus;
     public TopicListAdapter adapter;
@@ -107,6 +117,10 @@
      * so a second pull during a load is ignored.
      */
     public boolean loadingMore;
+    /**
+     * Set when a forum event asks for a reload during a load; the reload runs once that load ends.
+     */
+    private boolean refreshPending;
     public ForumTopicSync topicSync;
 
     @Override
@@ -143,6 +157,8 @@
         // This placeholder stays until the first data arrives; loadData checks for it to decide on
         // the spinner.
         adapter.addFullScreenLoading();
+        // The new adapter holds none of the rows loaded before, so paging starts over with it.
+        restartPaging();
         recyclerView.addOnScrollListener(new NotifyScrollListener(this));
         refreshLayout.setOnRefreshListener(()-> refresh(false));
         // Tells the refresh layout the list can still scroll up (direction -1), so a pull only
@@ -219,90 +235,193 @@
         if (!refreshLayout.isRefreshing()) {
             adapter.addMelvodexLoading();
         }
-        Observable.create(new TopicPageRequest(topicService, page, 10), Emitter.BackpressureMode.BUFFER)
+        // Rows may have gone since the last page, which can move the next page back.
+        dropRemovedTopics();
+        final int requestedPage = page;
+        Observable.create(new TopicPageRequest(topicService, requestedPage, PAGE_SIZE), Emitter.BackpressureMode.BUFFER)
                 .flatMap(new TopicPageMapper(topicService))
                 .compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicListService.TopicListResult>() {
 
             @Override
             public void onError(Throwable e) {
-                // An error clears the busy flag and spinner but leaves any loading rows in place.
+                // An error clears the busy flag, the spinner and the bottom loading row, so the
+                // same page can be asked for again. A full-screen placeholder stays in place.
                 loadingMore = false;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                adapter.removeMelvodexLoading();
+                runPendingRefresh();
             }
 
             @Override
             public void onNext(TopicListService.TopicListResult list) {
                 loadingMore = false;
-                // An empty first page answered with success is the empty list: rows and cache are
-                // cleared and the empty card shows. A failure, or an empty later page, shows an
-                // error only when nothing is listed yet. Otherwise it just drops the progress rows.
-                if (list.success && (list.topics.size() > 0 || page == 1)) {
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    adapter.removeMelvodexLoading();
-                    ArrayList<Topic> loadedTopics = new ArrayList<>();
-                    if (loadingMore) {
-                        topics.clear();
-                    }
-                    loadingMore = false;
-                    ArrayList<String> topicIds = new ArrayList<>();
-                    // topicCount is replaced before the event is posted, so the event carries this
-                    // response's total.
-                    topicCount = list.totalCount;
-                    reportUnreadCount();
-                    // Page 1 clears both the adapter rows and topics, so a refresh replaces the
-                    // list instead of appending to it.
-                    if (page == 1) {
-                        adapter.getItems().clear();
-                        topics.clear();
-                    }
-                    if (topicCount == 0) endReached = true;
-                    if(!ForumUtils.isCollectionEmpty(list.topics)){
-                        for (Topic topic : list.topics) {
-                            topicIds.add(topic.getId());
-                            topic.setSubscribe(true);
-                            topic.setCanSubscribe(true);
-                            topics.add(topic);
-                            loadedTopics.add(topic);
-                        }
-                        page++;
-                    }
-                    // Ids go out only when sync is enabled; unreadMarker later delivers results to
-                    // applyJsonUpdate.
-                    if (topicIds.size() > 0 && DeviceUtils.isSyncEnabled(activity)) {
-                        unreadMarker.requestTopicInfo(forumStatus.melvodexForum.getId().toString(), topicIds);
-                        topicSync.syncTopics(forumStatus.melvodexForum.getId(), forumStatus.melvodexForum.getUserId(), topicIds, 1, "plugin_sync");
-                    }
-                    // Example: with a total of 25, pages of 10, 10 and 5 bring topics to 25, and
-                    // 25 >= 25 sets endReached.
-                    if (topics.size() == 0 || topics.size() >= topicCount) {
-                        endReached = true;
-                    }
-                    // Cache only the first page of a fresh load
-                    if (firstPage)
-                        CacheManager.getInstance(activity).put(cacheKey, topics, -1);
-                    // Only this page's topics are appended to the adapter, because the adapter
-                    // already holds the earlier pages' rows.
-                    showTopics(loadedTopics);
-                    if (topics.isEmpty()) adapter.showCard("forum_subscribe_tab");
-                    firstPage = false;
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                if (list.success) {
+                    applyPage(list, requestedPage);
                 } else {
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    if (null == topics || topics.size() == 0) {
-                        // The error card appears only when nothing is listed; otherwise the error
-                        // is silent apart from removing the progress rows.
-                        adapter.showCardDetail("page_topic_tab", forumStatus.getId(), list.errorType, list.errorMessage);
-                    } else {
-                        adapter.removeFullScreenLoading();
-                        adapter.removeMelvodexLoading();
-                    }
-                }
+                    showLoadFailure(list);
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Merges a successful page into topics and the adapter rows, then decides where paging goes on.
+     */
+    private void applyPage(TopicListService.TopicListResult list, int requestedPage) {
+        adapter.removeMelvodexLoading();
+        if (firstPage && requestedPage != page) {
+            // Paging restarted during this load, so the page belongs to rows that are gone.
+            loadNextPage();
+            return;
+        }
+
+        dropRemovedTopics();
+        // Rows removed during the load have moved page back; it must then be read again from there.
+        boolean steppedBack = page != requestedPage;
+        boolean emptyPage = list.topics.size() == 0;
+
+        // An empty later page says nothing about the total, so the known count is kept.
+        if (firstPage || !emptyPage) {
+            // topicCount is replaced before the event is posted, so the event carries this
+            // response's total.
+            topicCount = list.totalCount;
+            reportUnreadCount();
+        }
+        // The first result clears both the adapter rows and topics, so a refresh replaces the
+        // list instead of appending to it.
+        if (firstPage) {
+            adapter.getItems().clear();
+            topics.clear();
+        }
+
+        ArrayList<Topic> loadedTopics = addNewTopics(list);
+        if (!emptyPage && !steppedBack) page++;
+        requestUnreadInfo(loadedTopics);
+
+        // Example: with a total of 25, pages of 10, 10 and 5 bring topics to 25, and 25 >= 25
+        // sets endReached. Skipped topics can keep the size below the total, so a page without
+        // anything new also ends the list when it is empty or covers the total.
+        if (topics.size() >= topicCount) {
+            endReached = true;
+        } else if (loadedTopics.isEmpty() && !steppedBack) {
+            if (emptyPage || requestedPage * PAGE_SIZE >= topicCount) endReached = true;
+        }
+
+        // Cache only the first page of a fresh load
+        if (firstPage)
+            CacheManager.getInstance(activity).put(cacheKey, topics, -1);
+        // Only this page's new topics are appended to the adapter, because the adapter already
+        // holds the earlier pages' rows.
+        showTopics(loadedTopics);
+        if (topics.isEmpty() && endReached) adapter.showCard("forum_subscribe_tab");
+        firstPage = false;
+
+        // A page of known topics changes nothing on screen, so the next one follows at once.
+        if (loadedTopics.isEmpty() && !endReached && !refreshPending) loadNextPage();
+    }
+
+    /**
+     * Adds the page's topics that are neither listed nor removed, and returns just those.
+     */
+    private ArrayList<Topic> addNewTopics(TopicListService.TopicListResult list) {
+        HashSet<String> knownIds = new HashSet<>(removedTopicIds);
+        for (Topic topic : topics) {
+            knownIds.add(topic.getId());
+        }
+        ArrayList<Topic> newTopics = new ArrayList<>();
+        for (Topic topic : list.topics) {
+            // The order can shift between two requests, so a page may repeat earlier topics.
+            if (!knownIds.add(topic.getId())) continue;
+            topic.setSubscribe(true);
+            topic.setCanSubscribe(true);
+            topics.add(topic);
+            newTopics.add(topic);
+        }
+        return newTopics;
+    }
+
+    private void requestUnreadInfo(ArrayList<Topic> loadedTopics) {
+        // Ids go out only when sync is enabled; unreadMarker later delivers results to
+        // applyJsonUpdate.
+        if (loadedTopics.isEmpty() || !DeviceUtils.isSyncEnabled(activity)) return;
+        ArrayList<String> topicIds = new ArrayList<>();
+        for (Topic topic : loadedTopics) {
+            topicIds.add(topic.getId());
+        }
+        unreadMarker.requestTopicInfo(forumStatus.melvodexForum.getId().toString(), topicIds);
+        topicSync.syncTopics(forumStatus.melvodexForum.getId(), forumStatus.melvodexForum.getUserId(), topicIds, 1, "plugin_sync");
+    }
+
+    private void showLoadFailure(TopicListService.TopicListResult list) {
+        if (null == topics || topics.size() == 0) {
+            // The error card appears only when nothing is listed; otherwise the error is silent
+            // apart from removing the progress rows.
+            adapter.showCardDetail("page_topic_tab", forumStatus.getId(), list.errorType, list.errorMessage);
+        } else {
+            adapter.removeFullScreenLoading();
+            adapter.removeMelvodexLoading();
+        }
+    }
+
+    /**
+     * Takes topics whose rows are gone out of topics and the cache, and moves page back to the
+     * first page that can hold a topic not loaded yet.
+     */
+    private void dropRemovedTopics() {
+        // Before the first result the rows may be placeholders or cached topics, and the
+        // no-permission row replaces the list without removing any topic from it.
+        if (firstPage || adapter.getItems().contains("no_permission_view")) return;
+
+        ArrayList<Topic> keptTopics = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (adapter.getItems().contains(topic)) {
+                keptTopics.add(topic);
+            } else {
+                removedTopicIds.add(topic.getId());
+            }
+        }
+        if (keptTopics.size() == topics.size()) return;
+
+        topics.clear();
+        topics.addAll(keptTopics);
+        // Example: 9 topics left of 10 give page 1, where the server now lists the one that was
+        // first on page 2.
+        page = Math.min(page, topics.size() / PAGE_SIZE + 1);
+        ArrayList<Topic> firstTopics = new ArrayList<>(topics.subList(0, Math.min(PAGE_SIZE, topics.size())));
+        CacheManager.getInstance(activity).put(cacheKey, firstTopics, -1);
+    }
+
+    private void restartPaging() {
+        page = 1;
+        firstPage = true;
+        removedTopicIds.clear();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loadTopics();
+    }
+
+    private void refreshForEvent() {
+        // refresh does nothing during a load, so the request is kept until the load has ended.
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            refresh(false);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || loadingMore) return;
+        refreshPending = false;
+        refresh(false);
     }
 
     public final void reportUnreadCount() {
@@ -342,8 +461,7 @@
         endReached = false;
         // Paging restarts at page 1 with firstPage set, so the next result replaces the rows and
         // the cache.
-        page = 1;
-        firstPage = true;
+        restartPaging();
         loadTopics();
     }
 
@@ -351,13 +469,9 @@
     public void onEvent(ForumEvent event) {
         switch (event.getName()) {
             case "com.syledor.tapatalkpro.activity|home_markallread":
-                refresh(false);
-                break;
             case "com.syledor.tapatalkpro.activity|subscribe_topic":
-                refresh(false);
-                break;
             case "com.syledor.tapatalkpro.activity|update_topic_title":
-                refresh(false);
+                refreshForEvent();
                 break;
             default:
                 break;
@@ -390,6 +504,8 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Rows removed for this event also leave topics and the cache.
+            dropRemovedTopics();
         } else if ("update_color".equals(event.getName())) {
             // Redraws only when the event's forum id matches this forum.
             if (event.getParams().get("forumid").equals(forumStatus.getId())) {
